This single-selection model rejects every multi-element setter with UnsupportedOperationException. A caller that works through the general selection interface, for example one that calls setSelectedElements with a list that happens to hold one item, or with an empty list to reset, fails even though the request fits a model of at most one element. These setters should work whenever the request can be met. Selecting zero or one distinct element should behave like clearing or selecting that element. Deselecting should clear the value if any given element is the selected one. Only a request to select two or more different elements should be refused.

Today the four multi-element methods, setSelected(Iterable<E>, boolean), setSelected(boolean, E...), setSelectedElements(E...) and setSelectedElements(Iterable<E>), each throw UnsupportedOperationException at once, whatever they are given. The model already has a single-element setSelected(E), a clearSelection, and a setSelected(E, boolean) that picks between them. So every request that fits a single selection can be built from those pieces. The blanket refusal makes the class a poor fit for code that drives selections generically through MutableSingleSelection. Such code has to know the concrete class before it can set even one element.

The need is clear. An empty input to setSelectedElements means "select nothing", which is clearSelection. A one-element input means "select exactly this", which is setSelected(E). An input with one element repeated, such as "a" and "a", still means one distinct value. Only two or more distinct values are impossible for this model. For those an IllegalArgumentException fits better than UnsupportedOperationException, because the operation is supported and the argument is what is wrong.

For the deselect direction, setSelected(iterable, false) and setSelected(false, es...), no limit on size is needed. Deselecting several elements from a single selection is well defined. If the held value is among them, the selection becomes empty. Otherwise nothing changes. I walk the elements and call clearSelection on the first one for which isSelected holds, then stop. isSelected already treats a selected null correctly through hasValue, so passing null in the deselect list clears a held null and leaves an empty model alone.

The boolean-returning setSelected(Iterable, boolean) needs to report whether anything changed. The public setSelected(E) returns void, so I cannot learn that from it. The cleanest fix I see is to move its body into a private changeSelected(E) that returns true when it stored a new value and sent an event, and false when the model is disabled or the value is equal to the one already held. setSelected(E) then simply calls changeSelected and ignores the result. Its visible behaviour, including the event fired when null is selected on an empty model, stays the same. clearSelection already returns a boolean, so the clearing paths report their result directly.

I considered another route. setSelected(Iterable, boolean) could compare getSelectedCount or the value before and after calling setSelected(E). That is clumsy. An unchanged count does not mean nothing happened, since "a" can be replaced by "b" with the count staying at 1. Comparing values again would repeat the equality logic a second time. Factoring the body into a helper that already knows whether it took the changing branch avoids both problems.

Validation of the input goes into one private helper, atMostOne(Iterable<E>). It returns an empty list when the iterable is empty, and a singleton list of the first element when all further elements are equal to it under the same null-safe comparison setSelected(E) uses. If any later element differs, it throws IllegalArgumentException naming the first two distinct values. A list is a convenient return type because it can tell "no element" apart from "one null element", and a nullable E could not. Collections.emptyList and Collections.singletonList give this without new types, and the file already imports Collections.

I run the validation before any check of isEnabled. That way a caller passing two distinct elements learns about the mistake whether the model is enabled or not. The alternative would hide the bug until the model happens to be enabled. Apart from that, disabled behaviour follows the existing methods. changeSelected returns false without touching state when isEnabled is false, and clearSelection already demands isEnabled and isActive, so nothing changes and no event fires.

The varargs forms delegate to their Iterable counterparts through Arrays.asList. This needs new imports for Arrays and List. Overload resolution is safe here. A List<E> argument matches the Iterable<E> overloads in the first, non-varargs phase. It is not assignable to an unbounded type variable E, so setSelected(E, boolean) does not compete with setSelected(Iterable<E>, boolean). A null array passed to the varargs forms will throw NullPointerException from Arrays.asList. That is acceptable, since callers did not get a working call before either.

Here is an example. On an enabled, empty model, setSelectedElements("a") now throws UnsupportedOperationException. Afterwards, atMostOne yields a list holding "a", setSelected("a") stores it, and one event goes out with presence false to true and values null to "a". getSelectedCount then returns 1. With the same model holding "a", setSelected(false, "x", "a") now throws. Afterwards, "x" is not selected, "a" is, so clearSelection runs, sends the true-to-false event with old value "a", and the call returns true.

A second example covers the edge. setSelectedElements("a", "b") passes "a" as the first element, then meets "b", which is not equal. It throws IllegalArgumentException before the model is touched, so the prior value and hasValue stay as they were. setSelectedElements("a", "a") is accepted and behaves exactly like setSelectedElements("a"). If "a" is already held, changeSelected finds it equal and no event is sent. setSelected(Collections.<E>emptyList(), true) selects nothing and returns false. I judge that an empty select request should be a no-op, not a clear. Only setSelectedElements has "replace the whole selection" meaning.

Two comments must change. The header comment at the top says the multi-element setters throw UnsupportedOperationException, which will no longer be true. I rewrite that sentence to describe the new rules. I also extend the class Javadoc so a reader of the API docs sees that at most one distinct element can be selected through the bulk setters. The inline comment in the old setSelected(E) about hadValue and the null case moves with the body into changeSelected, and it stays accurate there.

The interface contract for these methods probably allows implementations to reject impossible requests. MutableSingleSelection presumably exists precisely because single selections cannot hold several elements. Nothing in the usage I know of depends on the UnsupportedOperationException being thrown, so replacing it for the valid cases breaks no caller. Callers that pass two or more distinct elements still get an exception, now a more accurate one.

Tests should pin down several cases. Selecting one element through each of the four entry points stores it and fires one event. An empty setSelectedElements clears a held value, and on an empty model it fires nothing. Repeated equal elements count as one. Two distinct elements throw IllegalArgumentException and leave the state intact, including when the model is disabled. A selected null can be set through setSelectedElements(Collections.singletonList(null)) and cleared through setSelected(false, (E) null). The boolean results of setSelected(Iterable, boolean) should match whether an event was actually sent, and disabled models should report false without changing anything.

Finally, the equality rule matters. The comparison inside atMostOne is deliberately the same as the one changeSelected uses for "unchanged". So an input counts as one distinct element exactly when choosing any of its members would lead setSelected(E) to the same stored value.

@@ -2,18 +2,26 @@
  * Holds at most one selected value in memory, with a hasValue flag that tells a selected null
  * apart from no selection. setSelected stores a value and clearSelection resets both fields, each
  * sending one single-selection event built from the before and after state. Changes are ignored
- * while disabled, and the multi-element setters throw UnsupportedOperationException.
+ * while disabled. The multi-element setters accept at most one distinct element when selecting and
+ * throw IllegalArgumentException for more; when deselecting they clear the value if any given
+ * element is the selected one.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSingleSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A <code>Selection</code> with either 0 or 1 element selected.
+ * <p>
+ * The multi-element setters work as long as the request fits a single selection: selecting an
+ * empty input selects nothing, selecting elements that are all equal selects that one value, and
+ * selecting two or more distinct elements throws <code>IllegalArgumentException</code>.
  *
  * @param <E> element of the selection model
  */
@@ -78,20 +86,45 @@
         }
     }
 
+    /**
+     * Selecting accepts at most one distinct element and returns whether the selection changed;
+     * deselecting clears the value if any of the elements is the selected one.
+     */
     public boolean setSelected(Iterable<E> iterable, boolean select) {
-        throw new UnsupportedOperationException();
+        if (select) {
+            List<E> elements = atMostOne(iterable);
+            if (elements.isEmpty()) {
+                return false;
+            }
+            return changeSelected(elements.get(0));
+        }
+        for (E e : iterable) {
+            if (isSelected(e)) {
+                // clearSelection still requires the model to be enabled and active.
+                return clearSelection();
+            }
+        }
+        return false;
     }
 
     public boolean setSelected(boolean select, E... es) {
-        throw new UnsupportedOperationException();
+        return setSelected(Arrays.asList(es), select);
     }
 
     public void setSelectedElements(E... es) {
-        throw new UnsupportedOperationException();
-    }
-
+        setSelectedElements(Arrays.asList(es));
+    }
+
+    /**
+     * Replaces the selection: an empty input clears it, one distinct element selects it.
+     */
     public void setSelectedElements(Iterable<E> iterable) {
-        throw new UnsupportedOperationException();
+        List<E> elements = atMostOne(iterable);
+        if (elements.isEmpty()) {
+            clearSelection();
+        } else {
+            setSelected(elements.get(0));
+        }
     }
 
     /**
@@ -102,6 +135,13 @@
     }
 
     public void setSelected(E selected) {
+        changeSelected(selected);
+    }
+
+    /**
+     * Stores the value and sends one event; returns false when disabled or when nothing changed.
+     */
+    private boolean changeSelected(E selected) {
         if (isEnabled()) {
             // While a value is held, equal values count as unchanged, so no event is sent.
             if (!hasValue || !(value == selected || (value != null && value.equals(selected)))) {
@@ -112,8 +152,10 @@
                 // hadValue is taken before the change, so selecting null on an empty model sends
                 // an event whose presence goes from false to true with both values null.
                 notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, hadValue, hasValue, (E)oldValue, selected));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedCount() {
@@ -153,6 +195,26 @@
         };
     }
 
+    /**
+     * Returns an empty list for an empty input, or a list holding the single distinct element,
+     * which may be null. Throws IllegalArgumentException if two elements are not equal.
+     */
+    private List<E> atMostOne(Iterable<E> iterable) {
+        Iterator<E> it = iterable.iterator();
+        if (!it.hasNext()) {
+            return Collections.emptyList();
+        }
+        E first = it.next();
+        while (it.hasNext()) {
+            E next = it.next();
+            if (!(first == next || (first != null && first.equals(next)))) {
+                throw new IllegalArgumentException("A single selection cannot hold more than one element: "
+                        + first + ", " + next);
+            }
+        }
+        return Collections.singletonList(first);
+    }
+
     @Override
     public String toString() {
         return "SimpleSingleSelection{" +
